Jank records are lost when the app is killed while a report run is in progress. The run moves the collected file to its temp name first, and no later run looks for a temp file that already exists, so its unsent records stay there until the next move replaces them. A later run should pick up such an unfinished file, carry on from about where it stopped, and then handle the new records as today. A few records may be sent twice after an interruption, but not the whole file. Overlapping runs must not process the same file twice.

The weak spot is the time between the rename and the delete. `collectFile` moves `bbk_jank_collect.txt` to `bbk_jank_collect.tmp`, reads it line by line, and deletes it at the end. That covers exceptions, because the delete happens whether or not reading succeeded. It does not cover a process that is killed outright, since no cleanup code runs then and the temp file stays on storage.

Nothing picks that file up afterwards. The whole reading branch sits behind `srcFile.exists()`, so without a new source file the leftover is never opened. With a new source file, `renameTo` puts the new file on the temp name, and on Android's file systems that replaces whatever was there. The unsent records then disappear without any trace in the log.

Take a file of 50 records with the process killed while it handles record 45. Under the present lines, 44 records have been handed to `reportLine` and records 45 to 50 remain only in the temp file. If the next run finds no source file, they stay there unread. If it finds one, the rename overwrites them. Either way, six records never reach the backend.

The smallest step would be to read any existing temp file from the top before the rename. That recovers the six records, but it sends the first 44 again, which inflates the jank counts the event exists to measure. So I also need to remember how far a run got. I keep a count of handled lines in a private preference file, which survives the process and leaves the format of the collected text file alone.

I write the count after every 20 handled lines and not after each one. Each write goes through `commit()`, because `apply()` returns before the value is on disk and a kill is exactly the case that matters here. Committing for every line would mean a disk write per record while the wake lock is held. With an interval of 20, an interruption repeats at most 20 records: 19 fully handled since the last saved count, plus one that may have been sent just before its count was stored.

In the 50-record example the last saved count is 40. The next run skips lines 1 to 40 and handles 41 to 50. Records 41 to 44 go out twice and 45 to 50 go out at last. A shorter case shows the other end: with 10 records and a kill after the seventh, no count has been saved, so all 10 are handled and seven of them are repeats. I accept that, because counting a line before it is handled would turn those repeats back into losses.

For the structure, I give `collectFile` a `resume` argument and call it twice from `report`, first for the leftover and then for the new file. Both passes need the same reading loop, the same per-line error handling and the same cleanup, so one body serves both. With `resume` true and no temp file, the method returns at once, which is the normal case. With `resume` false it goes through the same source check and rename as now. The leftover has to come first, since the rename would otherwise destroy it.

Overlap needs care, because an existing temp file now means something. `schedule` is called both from an init task and from a date change receiver, so two timers can come due close together. Without protection, the second run would see the file the first is still reading, take it for a leftover and send its records again. I put both passes inside a block synchronized on the class, so the second run waits and then finds the temp file already gone. This holds within one process only; whether both callers always run in the same process still has to be checked.

The saved count must never be applied to the wrong file. After a successful rename I store zero before reading, so a count left over from an earlier file cannot skip lines in the new one. After a successful delete I store zero as well. A tiny gap remains between the rename and the first of those writes, and it only matters if an old non-zero count is still stored at that moment, so I leave it.

A failed delete is the other trap. Today the log line merely notes it, but from now on the surviving file would look unfinished and be sent again on the next run. So when `delete()` returns false I store the number of lines covered. With 25 records and a failed delete, 25 is saved, and the next run skips every line and simply tries the delete again. I take the larger of the lines seen and the lines to skip, because a resumed pass can fail before it has read past the skipped part, and the count must not go backwards.

Some behaviour deserves a mention. A line that fails to parse counts as handled, so a resumed run does not return to it once a count covering it is saved. A read error still ends with the temp file deleted, so what gets rescued is interrupted runs and not unreadable files. The near-focus flag is worked out from `HomeActivity.firstFocusTime` at report time, so leftover records are probably judged against a later start than the one they came from. That already applies to any record that waits in the source file across a restart, and I leave it alone.

A test should place a temp file of 50 lines with a stored count of 40 and expect exactly the last 10 to be reported, the file gone and the count back at zero. A second should add a source file beside the leftover and expect the leftover's records first, then all of the new ones from their first line. A third should start with a stale count and only a source file, and expect no line to be skipped. It is also worth running two reports at once on a single source file and checking that each record is sent once.

@@ -1,8 +1,10 @@
 /*
  * Reports jank records kept as JSON lines in a text file on external storage, sending each one as
  * a behavior event. schedule starts a one-shot timer, and three minutes later report takes a
- * partial wake lock and calls collectFile. collectFile moves the file to a temp name, parses it
- * line by line, and hands each record to reportLine. reportLine matches the record against
+ * partial wake lock and calls collectFile twice: first to finish a temp file left behind by an
+ * interrupted run, then for the new records. For those, collectFile moves the file to a temp name.
+ * It parses the temp file line by line, hands each record to reportLine, and saves how many lines
+ * are done so that a later run can carry on from there. reportLine matches the record against
  * installed packages and flags whether its time lies near HomeActivity.firstFocusTime, which is
  * read at report time. The wake lock lives in a static field shared by acquireCpuLock and
  * releaseCpuLock.
@@ -10,6 +12,7 @@
 package com.brirevan.i3launcher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -39,6 +42,22 @@
      * the event the backend receives.
      */
     private static final String CATON_TAG = "CatonBury";
+
+    /**
+     * Private preference file that remembers how far the current temp file has been reported.
+     */
+    private static final String PROGRESS_PREFS = "caton_bury_progress";
+
+    /**
+     * Number of lines of the temp file that are already handled, 0 when there is nothing to skip.
+     */
+    private static final String KEY_HANDLED_LINES = "handled_lines";
+
+    /**
+     * The progress is saved each time this many lines are handled. It bounds how many records an
+     * interrupted run can cause to be reported twice.
+     */
+    private static final int CHECKPOINT_LINES = 20;
 
     /**
      * Created lazily by acquireCpuLock and set back to null by releaseCpuLock, so each report run
@@ -82,7 +101,13 @@
             // taken.
             if ("mounted".equals(Environment.getExternalStorageState())) {
                 acquireCpuLock(context);
-                collectFile(context);
+                // Only one run at a time may work on the temp file. Otherwise a second run would
+                // take the file that the first one is still reading for an interrupted one.
+                synchronized (DateChangeHandler.class) {
+                    // The leftover goes first, because moving the new file would overwrite it.
+                    collectFile(context, true);
+                    collectFile(context, false);
+                }
             } else {
                 Logger.error(CATON_TAG, "SDCard has not mounted , return !");
             }
@@ -94,18 +119,37 @@
         }
     }
 
-    private static void collectFile(Context context) {
+    /**
+     * Reports the records of one file and deletes it.
+     *
+     * @param resume    true to finish a temp file left by an interrupted run, false to move the
+     *                  newly collected file aside and report that
+     */
+    private static void collectFile(Context context, boolean resume) {
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String srcPath = sdPath + "/bbk_jank_collect.txt";
         String tempPath = sdPath + "/bbk_jank_collect.tmp";
         Logger.debug(CATON_TAG, "srcPath = " + srcPath + ", tempPath = " + tempPath);
         File srcFile = new File(srcPath);
-        if (srcFile.exists()) {
-            File tempFile = new File(tempPath);
+        File tempFile = new File(tempPath);
+        if (resume && !tempFile.exists()) {
+            return;
+        }
+        if (resume || srcFile.exists()) {
             // Moving the file aside first means the temp file holds exactly the records processed
-            // in this run, and deleting it afterwards stops them from being reported again. If the
-            // rename fails, the source file is left for a later run.
-            if (srcFile.renameTo(tempFile)) {
+            // in this pass, and deleting it afterwards stops them from being reported again. If
+            // the rename fails, the source file is left for a later run.
+            if (resume || srcFile.renameTo(tempFile)) {
+                SharedPreferences progress = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+                int skip = 0;
+                int handled = 0;
+                if (resume) {
+                    skip = progress.getInt(KEY_HANDLED_LINES, 0);
+                    Logger.debug(CATON_TAG, "resume tempFile , skip lines = " + skip);
+                } else {
+                    // A count saved for an earlier file must not apply to the new one.
+                    progress.edit().putInt(KEY_HANDLED_LINES, 0).commit();
+                }
                 BufferedReader br = null;
                 try {
                     String line;
@@ -113,6 +157,10 @@
                     List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
                     br = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile)));
                     while ((line = br.readLine()) != null) {
+                        if (handled < skip) {
+                            handled++;
+                            continue;
+                        }
                         Logger.debug(CATON_TAG, "line --> " + line);
                         try {
                             CatonBeans catonBeans = JSONUtil.fromJSON(line, CatonBeans.class);
@@ -121,6 +169,12 @@
                             reportLine(context, catonBeans, packageInfos);
                         } catch (Exception e) {
                             Logger.error(CATON_TAG, e.toString());
+                        }
+                        handled++;
+                        if (handled % CHECKPOINT_LINES == 0) {
+                            // commit is used because the count must be on disk if the process is
+                            // killed right after.
+                            progress.edit().putInt(KEY_HANDLED_LINES, handled).commit();
                         }
                     }
                 } catch (Exception e) {
@@ -134,6 +188,9 @@
                         // left unread after an error are discarded too.
                         boolean del = tempFile.delete();
                         Logger.debug(CATON_TAG, "tempFile delete success = " + del);
+                        // A file that could not be deleted is found again by the next run, so its
+                        // count is kept to stop the same records from being reported again.
+                        progress.edit().putInt(KEY_HANDLED_LINES, del ? 0 : Math.max(handled, skip)).commit();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
